The clock-check helpers in this class (checkTimeOpen, checkTimeEnd, checkTimeMeasure, checkTimeEndW, checkTimeRestart and checkTimeRequest) can print the wrong message. Each one reads the clock once as a baseline, but then every branch test reads the clock again. The "stood still" test therefore compares against a different reading than the "time travelling" test did. The message printed should reflect one consistent comparison: a baseline and a single later reading, each taken once. The printed texts and their order must stay as they are, and the comments that describe the current behaviour need to match the fix.

Six methods in this class share one body. Each declares `long time1`, stores `System.currentTimeMillis()` in it, and then runs an if / else if / else chain. That chain prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The flaw is in the conditions. The if test calls `System.currentTimeMillis()` itself, and the else if test calls it yet again. When the first test fails, the second test compares `time1` against a new reading that the first test never saw. Depending on which branch is taken, a single call reads the clock two or three times.

The comment above `checkTimeOpen` already names the problem. It says that each branch test makes its own read, so the "stood still" test compares against a different read than the first test. It gives reads of 700, 701 and 700 as an example that prints "Time stood still!" even though the clock moved. That comment describes a defect. It does not describe intended behaviour, and the other five methods have the same defect without a comment.

To see the effect concretely, suppose the three reads are 700, 700 and 701. Today `time1` is 700. The first test asks whether 700 < 700, which is false. The else if then reads 701 and asks whether 701 == 700, which is also false. So the method prints "Ok, time still moving forward". Yet the pair the first test actually looked at, 700 and 700, showed no movement at all. The three outcomes are meant to split one comparison three ways, and instead they are drawn from two different comparisons. Now take the comment's own example, reads of 700, 701 and 700, where the wall clock steps back between the second and third read. Today that prints "Time stood still!". The pair that was tested first, 700 then 701, shows forward movement. The pair tested second looks like no movement only because of the backward step.

The fix is to take the second reading exactly once, before any test, and let every test in the chain compare the same two values. Each method gets a `long time2` next to `time1`. It is assigned from `System.currentTimeMillis()` right after `time1`, and the conditions become `time2 < time1` and `time2 == time1`. The else branch then covers `time2 > time1` implicitly. With `time1` and `time2` fixed, the three branches form an exact partition: exactly one of less, equal or greater holds for the pair, and that is the message printed.

Under the new lines, the first example reads 700 into `time1` and 700 into `time2`. 700 < 700 is false, 700 == 700 is true, and the method prints "Time stood still!". No third read happens. For the comment's example, the reads are 700 and 701. 701 < 700 is false, 701 == 700 is false, and the method prints "Ok, time still moving forward", which is what that pair of readings shows. If the wall clock were set back between the two reads, say 700 then 650, the first test holds and "Time travelling, woo hoo!" is printed. That is the case the javadoc on `checkTimeMeasure` describes.

I considered other ways to express this. One is to compute `long delta = System.currentTimeMillis() - time1` and compare `delta` with zero. It is equivalent, but it changes the shape of the conditions more than needed, and naming a second reading `time2` fits the existing `time1` and the declare-then-assign style of these methods. Another is to switch on `Long.compare`. That would restructure the chain, and the repeated if / else if / else layout is the house style here. I also do not want `System.nanoTime()`. The current code deliberately uses the wall clock, and the "time travelling" case only makes sense for a clock that can be set backwards. A monotonic source would make that branch unreachable and change what the method reports.

The declaration style stays the same: `long time2;` goes on its own line under `long time1;`, before the blank line, and the assignment comes right after the existing `time1` assignment. Indentation stays at two spaces per level, and the println calls and their string texts stay as they are. Callers that watch standard output still see one of the same three lines per call. Only which line appears for a given sequence of clock readings changes, and the number of clock reads per call becomes exactly two instead of two or three.

Because the six bodies are identical, each one has to be fixed on its own. Each method signature is distinct, including `checkTimeEnd` versus `checkTimeEndW`, so I can anchor each change on its own signature and cover the lines from there down to the else if. If I fixed only `checkTimeOpen`, whose comment draws attention to the bug, the other five would quietly keep it, and a reader would reasonably assume they behave the same way.

Several comments become false or misleading once the fix is in. The block comment in `checkTimeOpen` explains the double read and its worked example. After the fix it would describe code that no longer exists, so I replace it with a short statement that both readings are taken once and every test compares that same pair. The javadoc on `checkTimeMeasure` says the method compares "this baseline with later reads". With one later read that wording is wrong, so it should say one later read, and that a clock set backwards between the two reads leads to the first message. The file header says several helpers "compare a stored clock reading with fresh ones". That should become a comparison of two clock readings taken one after the other.

Nothing else in the class is touched. The idle loops, the "Hello" printers, the methods that always throw a RuntimeException wrapping the "Failed" Exception, and the Date factories are unrelated to the comparison. The header says the methods work only on their own locals, and that stays true: `time2` is a local just like `time1`, so there is no new shared state and call order still does not matter.

On edge cases, `System.currentTimeMillis()` can return the same value twice in a row when the calls are close together, so "Time stood still!" is a common outcome. That is correct for the pair being compared. It can also go backwards if the system clock is adjusted, which is exactly the first branch. There is no overflow risk, because nothing is subtracted; the values are compared directly. Both `<` and `==` on `long` are exact.

A test for this is awkward, because the clock cannot be injected into these methods without changing their signatures, and that is outside this fix. The practical check is to redirect `System.out`, call each of the six methods many times, and assert that every call prints exactly one line and that it is one of the three expected texts. That pins down the output contract. The stronger property is that the printed message always agrees with a single comparison of two readings. A test could probably assert this deterministically only with a controllable clock, so for now it rests on the structure of the code: one read per variable and no clock call inside any condition.

I also want the six methods to stay textually identical after the fix, apart from the `checkTimeOpen` comment and the `checkTimeMeasure` javadoc. That way a later reader can see at a glance that they share one behaviour and one correction.

@@ -1,6 +1,6 @@
 /*
- * Standalone helpers with no shared fields. Some loop ten empty times, several compare a stored
- * clock reading with fresh ones and print which case held, a few print "Hello", and many always
+ * Standalone helpers with no shared fields. Some loop ten empty times, several compare two clock
+ * readings taken one after the other and print which case held, a few print "Hello", and many always
  * throw a RuntimeException around a checked Exception. Three return a new Date for the current
  * time. Each method works only on its own locals, so call order between them does not matter.
  */
@@ -19,15 +19,16 @@
 
   void checkTimeOpen() {
     long time1;
-
-    // time1 captures the clock once. Each branch test makes its own read, so the "stood still"
-    // test compares against a different read than the first test. For example, reads of 700, 701
-    // and 700 print "Time stood still!" even though the clock moved once.
-    time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time1) {
+    long time2;
+
+    // time1 and time2 each capture the clock once, and every branch test compares that same pair,
+    // so exactly one message matches the two reads.
+    time1 = System.currentTimeMillis();
+    time2 = System.currentTimeMillis();
+    if (time2 < time1) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (time2 == time1) {
       System.out.println("Time stood still!");
     }
     else {
@@ -37,12 +38,14 @@
 
   void checkTimeEnd() {
     long time1;
-
-    time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time1) {
+    long time2;
+
+    time1 = System.currentTimeMillis();
+    time2 = System.currentTimeMillis();
+    if (time2 < time1) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (time2 == time1) {
       System.out.println("Time stood still!");
     }
     else {
@@ -117,17 +120,19 @@
   }
 
   /**
-   * Picks one of three printed messages by comparing this baseline with later reads. A wall clock
-   * set backwards between reads leads to the first message.
+   * Picks one of three printed messages by comparing this baseline with one later read. A wall
+   * clock set backwards between the two reads leads to the first message.
    */
   void checkTimeMeasure() {
     long time1;
-
-    time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time1) {
+    long time2;
+
+    time1 = System.currentTimeMillis();
+    time2 = System.currentTimeMillis();
+    if (time2 < time1) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (time2 == time1) {
       System.out.println("Time stood still!");
     }
     else {
@@ -149,12 +154,14 @@
 
   void checkTimeEndW() {
     long time1;
-
-    time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time1) {
+    long time2;
+
+    time1 = System.currentTimeMillis();
+    time2 = System.currentTimeMillis();
+    if (time2 < time1) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (time2 == time1) {
       System.out.println("Time stood still!");
     }
     else {
@@ -164,12 +171,14 @@
 
   void checkTimeRestart() {
     long time1;
-
-    time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time1) {
+    long time2;
+
+    time1 = System.currentTimeMillis();
+    time2 = System.currentTimeMillis();
+    if (time2 < time1) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (time2 == time1) {
       System.out.println("Time stood still!");
     }
     else {
@@ -200,12 +209,14 @@
 
   void checkTimeRequest() {
     long time1;
-
-    time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time1) {
+    long time2;
+
+    time1 = System.currentTimeMillis();
+    time2 = System.currentTimeMillis();
+    if (time2 < time1) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (time2 == time1) {
       System.out.println("Time stood still!");
     }
     else {
